The holder for per-entry ViewModelStores can only drop stores one id at a time, and only when the caller already knows exactly which ids have gone. When several back stack entries are popped together, or when the back stack is rebuilt and the caller only knows which entries are still alive, there is no way to bring the stores back in line. Stores for entries that vanished without a matching single removal stay alive with their ViewModels until the whole holder is cleared. Bulk removal and reconciliation against the live set of entry ids are wanted, and each should report what it released.

Today the class keeps a HashMap from back stack entry id to ViewModelStore. getOrCreateStore adds entries lazily, removeStore takes out exactly one id and clears its store, and onCleared clears everything when the holder itself dies. The only method here that releases a single entry's ViewModels before the holder dies is removeStore, called with that exact id. Nothing guards against an entry disappearing without that call, and nothing helps when many entries change at once.

That gap matters because back stacks rarely shrink by exactly one. Popping up to a destination, clearing a task, or restoring a stack can remove several entries in one step. The caller then has to work out, id by id, which stores to drop. If the caller only has the list of entries that are still on the stack, which is the natural thing to have after such a change, it has to diff that list against the keys of the public stores map by hand. Any id it misses keeps a ViewModelStore, and every ViewModel in it, alive until onCleared.

I want two operations. The first is a bulk form of removeStore that takes a collection of ids, skips unknown ones just as removeStore does, and returns how many stores it actually cleared. The second reconciles the map against the ids still on the back stack: every store whose id is not in that collection is cleared, and the ids that were dropped come back as a set, so the caller can log them or act on them. Retaining by live ids is the more robust of the two, because the caller does not need to know what it lost, only what it still has.

The code suggests an easy alternative, which is to loop over removeStore from the caller or inside the new methods. I choose not to do that for the reconciling case. That path would need a copy of the key set first, because removing from the map while iterating its keys would throw, and it would still clear each store while the map is half updated. I iterate the entry set with its own iterator and remove through that iterator. I collect the detached stores into a list and clear them only after the map holds its final contents. This keeps the order removeStore already uses, which is to take the store out of the map and then clear it, and it applies that order across the whole batch. The reason is reentrancy. ViewModelStore.clear runs each ViewModel's onCleared, and such a ViewModel could plausibly call back into this holder, for example through removeStore or getOrCreateStore. If that happened while I was still walking the map, it would break the iteration. A small private helper that clears a list of detached stores lets both new methods share that step.

I leave onCleared as it is. It clears every store before emptying the map, and its comment describes exactly that. Changing its order is not what is being asked for here. removeStore and getOrCreateStore also stay untouched, and so does the public stores field, so existing callers get the same results.

Some edge cases. In removeStores, a duplicate id is harmless: the second remove returns null and is skipped, so it is not counted twice. An id passed to retainStores that has no store is simply ignored. In particular, retainStores never creates a store, which is the difference from getOrCreateStore. Passing an empty collection to retainStores clears every store but leaves the holder usable, unlike onCleared, which is a lifecycle event. I copy the incoming collection into a HashSet before the walk so that a List argument does not make each membership check linear, and so that the caller's collection is never read while stores are cleared. Both methods need new java.util imports: ArrayList, Collection, HashSet, List, Map and Set. The header comment at the top of the file lists what each member does, so it has to mention the new operations or it stops being accurate.

For a concrete case, suppose the map holds stores for ids A, B and C. Today, after a change that leaves only B and a brand-new D on the stack, nothing releases A and C unless the caller does so itself, for example with removeStore(A) and removeStore(C). With the new code, retainStores([B, D]) takes A and C out of the map, clears their two stores afterwards, returns {A, C}, and leaves the map holding only B. D gets no store until getOrCreateStore asks for one. Starting again from A, B and C, removeStores([A, A, X]) removes and clears only A's store and returns 1, leaving B and C in place.

A test should pin down several things. The returned count and set should match the stores that were actually cleared. Kept stores should not be cleared; a ViewModel placed in one should not get onCleared. retainStores should not create stores for unknown ids. A ViewModel whose onCleared calls removeStore or getOrCreateStore on the holder during a bulk operation should not cause a ConcurrentModificationException, and it should see a map that already excludes the detached ids.

@@ -2,7 +2,8 @@
  * Keeps one ViewModelStore per back stack entry id inside a ViewModel that is itself held in a
  * parent ViewModelStore, so each entry's store lives as long as that parent. of() fetches or
  * creates the holder, getOrCreateStore hands out per-entry stores, removeStore clears one when its
- * entry goes away, and onCleared clears them all.
+ * entry goes away, removeStores and retainStores clear several at once when the back stack changes
+ * in bulk, and onCleared clears them all.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BackStackStoreViewModel extends ViewModel {
@@ -41,6 +48,47 @@
         }
     }
 
+    /**
+     * Bulk form of removeStore for several entries popped together. Unknown ids are skipped. Every
+     * matching store is taken out of the map before any of them is cleared. Returns how many stores
+     * were cleared.
+     */
+    public int removeStores(@NonNull Collection<UUID> backStackEntryIds) {
+        List<ViewModelStore> detached = new ArrayList<>();
+        for (UUID backStackEntryId : backStackEntryIds) {
+            ViewModelStore viewModelStore = stores.remove(backStackEntryId);
+            if (viewModelStore != null) {
+                detached.add(viewModelStore);
+            }
+        }
+        clearDetached(detached);
+        return detached.size();
+    }
+
+    /**
+     * Keeps only the stores whose ids are in {@code backStackEntryIds}, the entries still on the
+     * back stack, and clears every other store. This releases stores left behind by entries that
+     * went away without a matching removeStore call. Ids with no store are not created. Returns the
+     * ids whose stores were cleared.
+     */
+    @NonNull
+    public Set<UUID> retainStores(@NonNull Collection<UUID> backStackEntryIds) {
+        Set<UUID> keep = new HashSet<>(backStackEntryIds);
+        Set<UUID> removedIds = new HashSet<>();
+        List<ViewModelStore> detached = new ArrayList<>();
+        Iterator<Map.Entry<UUID, ViewModelStore>> entries = stores.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, ViewModelStore> entry = entries.next();
+            if (!keep.contains(entry.getKey())) {
+                removedIds.add(entry.getKey());
+                detached.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        clearDetached(detached);
+        return removedIds;
+    }
+
     @NonNull
     public ViewModelStore getOrCreateStore(@NonNull UUID backStackEntryId) {
         ViewModelStore viewModelStore = this.stores.get(backStackEntryId);
@@ -65,6 +113,14 @@
         this.stores.clear();
     }
 
+    private static void clearDetached(List<ViewModelStore> detached) {
+        // Runs only after the map is updated, so a ViewModel that calls back into this holder
+        // from its onCleared sees the final set of stores and cannot disturb an iteration.
+        for (ViewModelStore viewModelStore : detached) {
+            viewModelStore.clear();
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
